The lock screen only redraws its clock and date in onResume. While it stays on screen, the time freezes at whatever minute it was resumed. A manual clock change, a time zone change or midnight also leave it showing stale values until the next resume. The battery view, by contrast, follows its broadcasts the whole time the lock is shown.

The clock and date should stay correct for as long as the lock is visible: every minute, and whenever the system time, time zone or date changes. They should stop listening once the lock is no longer in front.

Today the fragment touches the clock in exactly one place. onResume calls timeView.updateTime() and dateView.updateDate(), and nothing else ever asks those two views to redraw. Both calls take no argument, so they probably read the current time themselves. That means whatever minute it was at resume is what stays on screen.

The comment above onResume frames this as "the clock shows the time the screen comes back on". That covers the moment the lock appears, but not the minutes the user spends looking at it. The header comment promises the fragment keeps its content live while shown. That holds for the battery, which has its own receiver and EventBus path, but not for the clock, which is the most visible thing on a lock screen.

A concrete case: the lock is resumed at 10:59:58, so the time view shows 10:59. The user leaves the phone face up and glances at it two minutes later. With the present lines it still reads 10:59, because no further resume has happened. With the new lines, the system's minute tick at 11:00 reaches the fragment and redraws it, and so does the one at 11:01.

A second case: the user crosses a time zone and the system switches zones while the lock is showing. Today the displayed hour stays in the old zone until the next resume. With the new lines, ACTION_TIMEZONE_CHANGED triggers the same redraw. ACTION_TIME_CHANGED covers a manual clock change, and ACTION_DATE_CHANGED covers the day rolling over.

The platform already announces all of this, so the fragment should listen rather than run its own timer. A Handler posting every sixty seconds would drift off the minute boundary and would not notice a clock or zone change at all. ACTION_TIME_TICK fires on the minute and is only delivered to receivers registered in code. That fits, because this fragment already registers its battery receiver in code. I hold the receiver in a final field so that the instance unregistered is the one registered, the same reason batteryReceiver is kept.

On every broadcast, the receiver redraws both the time and the date, whatever the action. Splitting by action would save one date redraw per minute. But it would rely on ACTION_DATE_CHANGED arriving promptly at midnight, which is not guaranteed after a manual clock change. Redrawing the date on the 00:00 tick makes the rollover safe either way, and the cost is negligible. Receivers registered without a handler run on the main thread, so touching the views from onReceive is safe, just as the battery path relies on ThreadMode.MAIN.

The obvious alternative is to copy the battery pattern and register in onViewCreated and unregister in onDestroyView. I prefer onResume and onPause here. The existing onResume comment suggests the lock is resumed when the screen comes back on. While it is paused, nothing is looking at the clock, and waking the process once a minute to redraw an unseen view is waste. The catch-up call in onResume already fixes the display the moment the lock returns, so ticks missed while paused lose nothing.

Fragment onResume and onPause are always paired, so a plain register and unregister there needs no extra bookkeeping. Registering twice can't happen, and neither can unregistering a receiver that isn't registered, which would throw. onDestroyView stays as it is, handling the EventBus and the battery receiver.

Inside onResume, order matters a little. I register the receiver first and only then call updateTime and updateDate. If a minute boundary falls between the two steps, the worst outcome is a redundant redraw. The other order could draw 10:59, then miss the 11:00 tick that fired just before registration, and show 10:59 for a whole extra minute.

Beyond the two lifecycle methods and the receiver, the imports gain BroadcastReceiver and Context. The header comment and the class javadoc have to say that the clock and date now follow the time broadcasts. The onResume comment has to change too, because the clock no longer updates only at resume. Nothing a caller sees changes: the activity still creates the fragment with the no-argument constructor and replaces the content with it, and the battery and event 3/5 behaviour is untouched.

A test should pin down three things. After the fragment resumes, sending ACTION_TIME_TICK, or ACTION_TIMEZONE_CHANGED, redraws the time view. After onPause, the receiver is no longer registered, so a further tick does nothing and pausing does not throw. A pause–resume–pause cycle registers and unregisters cleanly each time.

@@ -2,10 +2,13 @@
  * Builds the lock screen's content and keeps it live while shown. onViewCreated finds the views,
  * links the drawer's scroll to the bottom bar, and registers this fragment on the EventBus along
  * with a BatteryChangeReceiver; onDestroyView undoes both registrations. Battery events from that
- * receiver redraw the battery view, and events 3 or 5 finish the activity.
+ * receiver redraw the battery view, and events 3 or 5 finish the activity. While the fragment is
+ * resumed, the system's time broadcasts redraw the clock and date.
  */
 package com.galvivo.third.screen_lock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 
 /**
  * The lock's views: clock, date and battery in a drawer slid up to unlock, and the bottom bar. The
- * battery follows the battery broadcasts; the lock's events 3 (slid away) and 5 (close) end it.
+ * battery follows the battery broadcasts, the clock and date follow the time broadcasts; the lock's
+ * events 3 (slid away) and 5 (close) end it.
  */
 public class ScreenLockFragment extends Fragment implements IScreenLockFragment {
 
@@ -42,6 +46,19 @@
      * Kept so that onDestroyView unregisters the same instance it registered.
      */
     private BatteryChangeReceiver batteryReceiver;
+    /**
+     * Redraws the clock and date on the system's time broadcasts. TIME_TICK arrives once a minute and
+     * only reaches receivers registered in code. The date is redrawn on every broadcast too, so the
+     * tick at midnight turns the day over even if DATE_CHANGED comes late.
+     * Held in a field so that onPause unregisters the same instance onResume registered.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeView.updateTime();
+            dateView.updateDate();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,12 +88,33 @@
         requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    /** The clock shows the time the screen comes back on. */
+    /**
+     * The clock shows the time the screen comes back on, then follows the time broadcasts for as
+     * long as the lock stays resumed.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Registering before the catch-up redraw means a minute turning over in between costs at
+        // most one extra redraw, instead of a tick missed until the next minute.
+        requireContext().registerReceiver(timeReceiver, timeFilter);
         timeView.updateTime();
         dateView.updateDate();
+    }
+
+    /**
+     * Stops the time broadcasts while the lock is not in front; onResume redraws the clock when it
+     * comes back, so the ticks missed in between are not needed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(timeReceiver);
     }
 
     @Override
